Many less common Chinese characters, and all traditional ones, give a brand no index letter from its Chinese name. Such a brand is filed under the letter of its English name, or under "#" when that gives none, although the Chinese name has a perfectly good pinyin initial. Users who look under that initial do not find it.

Please let these characters count by their pinyin initial too. Brands whose Chinese name already yields a letter must keep it. Where the platform has no usable pinyin order, today's result should stand.

The class comment promises that a brand's index letter is the first letter of its Chinese name, and that the English name only steps in when the Chinese one gives none. For Chinese characters the present code keeps that promise only in part. It encodes the character as GB2312, turns the two bytes into a section-and-position code and looks for the range in GB_BOUNDS that holds it. The last bound is 5590, so anything above that matches no range and comes out as '#'.

That limit is no oversight in the numbers. The comment on GB_BOUNDS speaks of the level-1 characters, and only those are laid out by sound in GB2312. The level-2 characters that follow are arranged by radical, so their codes say nothing about pronunciation, and adding more bounds cannot help. A traditional character has it worse: GB2312 does not contain it, the encoder substitutes a single question mark, and the check for fewer than two bytes returns '#'.

Two names show the effect. Take a brand with the Chinese name 飓风 and the English name Hurricane. 飓 is a level-2 character, its code lies above 5590, the loop finds nothing and the English name supplies H, although the name is read jufeng and belongs under J. Take another with the Chinese name 龍 and no English name. It encodes to one byte, so the result is '#', and the brand sits behind Z instead of under L.

What I need is a source of pronunciation order that covers more than level 1. The platform has one: on Android, the collation for Locale.CHINA orders Chinese characters by pinyin. If I know an early character for each initial, then a character's initial is that of the last such character that does not sort after it. This mirrors what the GB2312 loop does with its bounds, only with a collator comparison in place of an integer one, and GB_LETTERS can serve both.

I considered a hand-kept map of rare characters to letters. It gives the same answer on every device, but it covers only what somebody thought of, and each new brand name may need another entry. A pinyin library would cover everything, at the price of a dependency for one letter. android.icu has an index class for this purpose, but it needs API level 24, and I would have to check the minimum version this app supports. java.text.Collator has no such condition.

I keep the GB2312 lookup as the first step and do not replace it. Every character it resolves today returns from gbInitial with the same letter, so no level-1 brand moves, including those whose character has more than one reading and might be placed differently by the collation. Only a '#' from that step goes on to collatedInitial. One side effect is welcome: if the GB2312 charset is unavailable and the lookup throws, the collation now gets a chance as well.

The collation is platform data, so I do not want to trust it blindly. A runtime that orders Chinese by code or by stroke would hand out wrong letters, which is worse than '#'. pinyinCollator therefore checks once that the 23 starting characters sort strictly in the order of their letters. Several of them, such as 咑 and 帀, are rare characters that a collation built on the GB2312 order would not put between the common ones, so such an order should fail the check. Then the field is null and collatedInitial returns '#', which leaves the English name to decide as it does now.

With a pinyin collation, 飓 is compared with the starting characters from Z downwards. It sorts before 咔, the one for K, and after 丌, the one for J, so the result is J and the English name is not consulted. 龍 sorts before 妈 and after 垃, which gives L. A character that sorts before 阿 falls through to '#'. At the very edges of a letter a rare character may sort just ahead of my chosen one on some platform version and get the preceding letter, and one the collation has no reading for may probably end up under Z. I accept that for such rarities.

ScreenBrandActivity sorts with this comparator, and ScreenBrandAdapter compares getSortLetter with a chosen letter and also takes a brand's letter from it. Since both rest on the same method, order and letter should move together and neither caller needs a change. The class comment names GB2312 as the only source, so it has to be widened. The starting characters are literals, so the source must be compiled as UTF-8, which is the Android build's default.

A test should pin 飓风 with Hurricane to J, a lone 龍 to L, and an ordinary level-1 name to its present letter. The first two belong in an instrumented test, because a desktop JVM probably brings a different Chinese collation. There the same inputs should yield H and '#', which is worth asserting as the fallback.

@@ -5,13 +5,16 @@
 import com.example.baselibrary.model.bean.sports.ListBean;
 
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders brands by their index letter (A-Z, then "#" for any other start); brands of one letter
- * keep their order. The letter is the first letter of the brand's Chinese name (the pinyin
- * initial of a Chinese character, read from its GB2312 code), or of its English name when the
- * Chinese one gives none.
+ * keep their order. The letter is the first letter of the brand's Chinese name (for a Chinese
+ * character its pinyin initial, read from its GB2312 code or, where that code does not follow
+ * the sound, from the platform's pinyin collation), or of its English name when the Chinese one
+ * gives none.
  */
 public class PinyinComparator implements Comparator<ListBean> {
 
@@ -20,6 +23,12 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] GB_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /** For each of GB_LETTERS, a character at the very start of that initial in pinyin order. */
+    private static final String[] PINYIN_STARTS = {"阿", "八", "嚓", "咑", "妸", "发", "旮", "哈", "丌", "咔",
+            "垃", "妈", "拏", "噢", "妑", "七", "呥", "仨", "他", "穵", "夕", "丫", "帀"};
+    /** The platform's pinyin order, or null when it does not sort Chinese by pinyin. */
+    private static final Collator PINYIN_COLLATOR = pinyinCollator();
 
     @Override
     public int compare(ListBean o1, ListBean o2) {
@@ -71,12 +80,22 @@
         if (c < 0x4E00 || c > 0x9FA5) {
             return '#';
         }
+        char letter = gbInitial(c);
+        if (letter == '#') {
+            letter = collatedInitial(c);
+        }
+        return letter;
+    }
+
+    /** The initial of a level-1 character, read from its GB2312 code; '#' for any other. */
+    private static char gbInitial(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         } catch (RuntimeException e) {
             return '#';
         }
+        // a character that GB2312 lacks is encoded as a single '?'
         if (bytes.length < 2) {
             return '#';
         }
@@ -88,4 +107,29 @@
         }
         return '#';
     }
+
+    /** The initial of a character by its place in the platform's pinyin order, or '#'. */
+    private static char collatedInitial(char c) {
+        if (PINYIN_COLLATOR == null) {
+            return '#';
+        }
+        String character = String.valueOf(c);
+        for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+            if (PINYIN_COLLATOR.compare(character, PINYIN_STARTS[i]) >= 0) {
+                return GB_LETTERS[i];
+            }
+        }
+        return '#';
+    }
+
+    /** The collator for Chinese, or null when it does not keep PINYIN_STARTS in order. */
+    private static Collator pinyinCollator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (int i = 1; i < PINYIN_STARTS.length; i++) {
+            if (collator.compare(PINYIN_STARTS[i - 1], PINYIN_STARTS[i]) >= 0) {
+                return null;
+            }
+        }
+        return collator;
+    }
 }
